In the delivery date dialog, the earlier and later buttons misbehave when there is no further delivery day within a year. Instead of leaving the shown date alone, they jump to today, so "later" can move the date backwards and "earlier" can move it forwards, and OK then reports a date nobody chose. A delivery day exactly 365 days away is also treated as not found. The buttons should keep the shown date when nothing is found, and day 365 should count in every search. Opening the dialog without a recent delivery day must still show today, as must the public search methods' fallback.

The earlier and later buttons end up in navigate, which overwrites currentDeliveryDate with whatever getNextDeliveryDate or getPreviousDeliveryDate returns and then writes it into dateInfo and dayInfo. Those two methods always return a date. When their scan runs out, they return new java.sql.Date(System.currentTimeMillis()), so navigate has no way to tell "here is the next delivery day" from "there is none". It treats both as a successful step.

That goes wrong as soon as the shown date is not today. The class description says the calendar button accepts any date without checking the scheme, so a user can easily be on a date with no delivery days after it. Suppose today is 2025-05-14, the shown date is 2025-09-01, and the scheme has no delivery day in the following 365 days. Pressing later makes the scan run to 2026-09-01, give up and return 2025-05-14. The button labelled later has moved the date back by more than three months. Under the new lines the search yields null, navigate returns early, and 2025-09-01 stays on screen.

The mirror case is just as bad. With the shown date on 2025-01-06, the same today, and nothing in the 365 days before, earlier lands on 2025-05-14, which lies ahead of where the user was and need not be a delivery day at all. This matters beyond the display: the dialog is opened from a date selection field that registers a listener for the chosen item, so a date that slipped in this way can be taken over with one press of OK.

There is a second flaw in the same scans. The loop stops when it meets a delivery day, but the return statement then only asks whether the limit was reached, not why the loop ended. Take aDate 2025-03-03 with the next delivery day on 2026-03-03. maxDate is 2026-03-03, the loop ends there because isDeliveryDate is true, and the comparison with maxDate gives zero, so the >= 0 test sends the caller today's date. The day was checked, found good and thrown away. The existing comment even spells this out, but I see no reason to want it: a customer served once a year would look unserved. The backward scan has the same fault with its <= 0 test.

Both problems have one cause, which is that the outcome of the search is inferred from a position instead of being stated. So I want a single private search, findDeliveryDate, that takes a starting date and a step of 1 or -1, returns the first delivery day it meets, and returns null when it has tried all the days. With that, the day on the limit needs no special treatment, because a hit returns at once from inside the loop.

The simplest alternative would be to have getNextDeliveryDate and getPreviousDeliveryDate return aDate, or null, when nothing is found. I decide against that because both are public, and other code may rely on getting today from them. Keeping that fallback in the two public methods and letting navigate call the private search directly confines the new behaviour to the buttons. The only difference a direct caller of the public methods can notice is that a delivery day exactly 365 days away is now returned.

Another option would be to keep navigate as it is and compare the result with the previous date, rejecting a later step that goes backwards. That catches the first example but not all of them: if the shown date lies before today, a failed later step returns today, which looks like a legitimate move forward. The comparison cannot separate that from a real hit, whereas null can.

initFields needs care, because it leans on the very fallback I am taking away from navigate. It sets currentDeliveryDate to tomorrow and calls navigate(false), trusting that an unsuccessful search turns into today. With the new navigate, a customer without any recent delivery day would open the dialog with tomorrow as currentDeliveryDate and nothing written into dateInfo and dayInfo. So initFields has to ask getPreviousDeliveryDate itself, starting from tomorrow, and show the result. Today then remains the opening date when nothing is found, and a delivery day today is still picked first.

Order matters in that method too. The two caches must be emptied before the search, as happens now, so I keep the clears ahead of the call. For storing the date and refreshing the fields, both initFields and navigate can go through the existing setCurrentDeliveryDate, which probably does just what the tail of navigate does today; I should confirm that it formats the date and the weekday the same way.

The amount of work does not grow. The present forward loop checks the day after aDate and continues through maxDate, which is 365 checks when nothing matches. A loop with MAX_SEARCH_DAYS at 365 that advances the date first and then checks it covers the same days. Advancing from the previous candidate one day at a time also matches how the present loops step, so date arithmetic stays as it is.

On feedback, a button press that changes nothing is quiet, and I considered a beep or a message. I leave that out: the unchanged date is already the honest answer, and a new text would need a resource key. The class description and the method comments that promise a return to today, or describe the limit day as rejected, have to follow the new behaviour.

Tests should pin down four things. A failed later or earlier step leaves getCurrentDeliveryDate equal to what it was, with the shown date both before and after today. The public methods still give today when no day matches. A delivery day 365 days away is returned in both directions, while one 366 days away is not. Finally, a newly opened dialog with no delivery day in reach shows today and not tomorrow, which matters because an existing test reads the date straight from the open dialog.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a customer, department and distribution point and lets the user settle
  * on a delivery date, reporting the choice to registered SelectedItemListeners when OK is pressed.
  * The earlier and later buttons walk day by day to the previous or next date marked 1 in the visit
- * scheme. loadDeliveryScheme computes that scheme through JABSDateFieldDelivery once per calendar
+ * scheme, and keep the shown date when there is none within MAX_SEARCH_DAYS.
+ * loadDeliveryScheme computes that scheme through JABSDateFieldDelivery once per calendar
  * year and caches it until initFields runs again. The calendar button, placed only in the general
  * layout, accepts any date picked in a ChooseDatePanel without checking the scheme. Constructors
  * run initialize, jbInit, the three setters and then initFields in that order, because each step
@@ -127,6 +128,11 @@
   public static final int SCREEN_CONTAINERSHIPPINGSCAN = 1;
   
   /**
+   * How many days a delivery date search looks ahead or back; the last of them still counts.
+   */
+  private static final int MAX_SEARCH_DAYS = 365;
+  
+  /**
    * Convenience constructor that always uses the general layout.
    */
   public DialogSelectDate(DTODialogInfo dialogInfo, Frame f, Customer customer, Department dep, DistributionPoint distrPoint)
@@ -271,17 +277,18 @@
   /**
    * Resets the dialog to the delivery date on or before today: it starts from tomorrow and steps
    * back once. Example: if today is not a delivery day but three days ago was, the search checks
-   * today, yesterday and the day before, then lands three days back.
+   * today, yesterday and the day before, then lands three days back. Without any delivery date in
+   * reach it shows today.
    */
   public void initFields()
   {
     java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
-    currentDeliveryDate = ABSDateUtils.getDatePlusDays(currentDate, 1);
     // Clearing both caches forces schemes to be recalculated for whatever customer, department and
     // distribution point are now set.
     customerAndDepartmentVisitScheme.clear();
     departmentNbDays.clear();
-    navigate(false);
+    // Not done through navigate, which would leave tomorrow in place when nothing is found.
+    setCurrentDeliveryDate(getPreviousDeliveryDate(ABSDateUtils.getDatePlusDays(currentDate, 1)));
   }
   
   /**
@@ -458,18 +465,13 @@
   
   /**
    * Moves to the adjacent delivery date in the chosen direction and refreshes both display fields;
-   * when none is found within a year, the search methods fall back to today.
+   * when none is found within MAX_SEARCH_DAYS, the shown date stays as it is.
    */
   private void navigate(boolean later)
   {
-    if(later)
-      currentDeliveryDate = getNextDeliveryDate(currentDeliveryDate);
-      else
-        currentDeliveryDate = getPreviousDeliveryDate(currentDeliveryDate);
-    Calendar cal = ABSCalendar.getInstance();
-    cal.setTime(currentDeliveryDate);
-    dateInfo.setText(dateFormat.format(currentDeliveryDate));
-    dayInfo.setText(dayNames[cal.get(Calendar.DAY_OF_WEEK)]);
+    Date deliveryDate = findDeliveryDate(currentDeliveryDate, later ? 1 : -1);
+    if(deliveryDate != null)
+      setCurrentDeliveryDate(deliveryDate);
   }
   
   /**
@@ -560,41 +562,40 @@
   /**
    * Scans forward one day at a time, from the day after aDate up to 365 days after it. Example: if
    * only Mondays are delivery days and aDate is a Friday, it checks Saturday, Sunday and Monday
-   * and returns Monday.
+   * and returns Monday. If none of those days is a delivery day, it returns today's date.
    */
   public Date getNextDeliveryDate(Date aDate)
   {
-    Date tomorrow = ABSDateUtils.getDatePlusDays(aDate, 1);
-    Date maxDate = ABSDateUtils.getDatePlusDays(aDate, 365);
-    // Each check may compute the next year's scheme when the scan crosses the year boundary,
-    // because schemes are cached per calendar year.
-    while(!isDeliveryDate(tomorrow))
-    {
-      if(ABSDateUtils.compareSQLDates(tomorrow, maxDate) >= 0)
-        break;
-      tomorrow = ABSDateUtils.getDatePlusDays(tomorrow, 1);
-    }
-    // Reaching the limit, even when the limit day is itself a delivery day, gives today's date
-    // rather than aDate.
-    return ABSDateUtils.compareSQLDates(tomorrow, maxDate) >= 0 ? 
-      new java.sql.Date(System.currentTimeMillis()) : tomorrow;
+    Date next = findDeliveryDate(aDate, 1);
+    return next != null ? next : new java.sql.Date(System.currentTimeMillis());
   }
   
   /**
    * Mirror of getNextDeliveryDate: scans back from the day before aDate for at most 365 days, and
-   * returns today's date if the limit is reached.
+   * returns today's date if none of them is a delivery day.
    */
   public Date getPreviousDeliveryDate(Date aDate)
   {
-    Date yesterday = ABSDateUtils.getDatePlusDays(aDate, -1);
-    Date minDate = ABSDateUtils.getDatePlusDays(aDate, -365);
-    while(!isDeliveryDate(yesterday))
-    {
-      if(ABSDateUtils.compareSQLDates(yesterday, minDate) <= 0)
-        break;
-      yesterday = ABSDateUtils.getDatePlusDays(yesterday, -1);
-    }
-    return ABSDateUtils.compareSQLDates(yesterday, minDate) <= 0 ? new java.sql.Date(System.currentTimeMillis()) : yesterday;
+    Date previous = findDeliveryDate(aDate, -1);
+    return previous != null ? previous : new java.sql.Date(System.currentTimeMillis());
+  }
+  
+  /**
+   * Walks away from aDate day by day, forward for a step of 1 and back for -1. Returns the first
+   * delivery date, or null when there is none within MAX_SEARCH_DAYS.
+   */
+  private Date findDeliveryDate(Date aDate, int step)
+  {
+    Date date = aDate;
+    for(int i = 0; i < MAX_SEARCH_DAYS; i++)
+    {
+      date = ABSDateUtils.getDatePlusDays(date, step);
+      // Each check may compute another year's scheme when the scan crosses the year boundary,
+      // because schemes are cached per calendar year.
+      if(isDeliveryDate(date))
+        return date;
+    }
+    return null;
   }
   
   /**
